IndicatorView states its dot layout several times over. The dp sizes appear as bare numbers throughout the drawing code, the branches for the current page and the other pages build almost the same rectangle, and the same conversions run again for every dot. One constructor also repeats setup that another could do for it. Changing the dot size today means finding every copy and keeping them in step. Each size and each step should be stated once, and the drawing code should read straight through. The row must look exactly as it does now, and callers must not need any change.

The drawing code in onDraw mixes three things: whether to draw at all, how big each dot is, and where the next one goes. The sizes are bare numbers passed to DisplayUtils.dp2px. The 8 that stands for the dot height appears in both branches of the current-page test, and it appears a third time as the width of an ordinary dot. The corner radius of 4 is written twice in the one drawRoundRect call. Only comments in the code say that these numbers belong together.

The two branches differ in one value only. When i equals current the rectangle is 16dp wide, otherwise it is 8dp wide; the left edge, the top at 0 and the bottom at 8dp are the same in both. A reader has to compare two wrapped constructor calls to find that out. What really varies is a width, so I want the condition to pick a width and a single statement to build the rectangle from it.

I put the sizes into named constants at the top of the class: DOT_DP, CURRENT_WIDTH_DP, GAP_DP and CORNER_DP. I define the corner as DOT_DP / 2, because half the height is what makes an 8dp square a circle. That integer division gives 4, so dp2px still receives the same argument. I deliberately do not halve the converted pixel size instead: dp2px probably rounds, and at some densities half of the converted 8dp might not equal the converted 4dp.

The conversions move ahead of the loop as locals. Today a row converts the gap once, then makes four more conversions per dot, two for the rectangle and two for the radius, which is thirteen for a row of three. Afterwards it is four, whatever the page count. I considered holding the pixel values in fields filled at construction, but that would fix them for the life of the view, while the present code asks for them on every draw. Locals keep that timing and are just as easy to read.

The rectangle is also created anew for every dot, and the variable is declared as null above the loop only so that both branches can assign it. A single private RectF field, refilled with set for each dot, removes the null start and the per-dot allocation. The field is set immediately before each drawRoundRect call and nothing reads it afterwards, so no coordinates carry over from one dot to the next.

Advancing the position becomes plain integer arithmetic. Now left is an int to which startx plus rectF.width() is added, so the sum passes through float and is narrowed back by the compound assignment. With the width already held as an int, left can grow by width + gap directly. For any realistic screen coordinate the float values are exact whole numbers, so both forms land on the same pixel. I also drop the name startx, since the value is a gap and not a starting position.

Take three pages with current at 1, and suppose dp2px doubles its argument. The present lines start with left at 0 and draw 0 to 16, add 20 and 16 to reach 36, draw 36 to 68, add 20 and 32 to reach 88, and draw 88 to 104, all with height 16 and radius 8. The new lines take dotSize 16, currentWidth 32, gap 20 and radius 8, and the left edges come out as 0, 36 and 88 with the same right edges. In dp those are the 0, 18 and 44 that the comment in the loop already gives, so that comment stays true.

The two guards at the top can become one early return on colors == null or pageCount <= 1, which is the exact opposite of the condition that allows drawing now. One page, or zero, still draws nothing, and the loop loses a level of nesting. If current matches no index, every dot still gets the ordinary width. The comment about the length of colors needs a small correction, because a single page returns before any color is read. ViewPagerHolder passes a count of 3, so it goes through the loop as before.

The two-argument constructor calls super and then init(context) on its own. Android's View(Context, AttributeSet) itself delegates with a default style of 0, so calling this(context, attrs, 0) reaches the same superclass setup. This relies on the three-argument constructor running init as well, which I must confirm before dropping the call here. I do not route the constructor that takes only a Context the same way, because in View that one does not go through attribute handling, and chaining it might alter defaults taken from the theme.

A test should record the drawRoundRect calls on a fake canvas for three pages, with current at 0, at 1 and at an index beyond the row, and compare edges, radii and colors. Because the RectF is now reused, the fake has to copy the coordinates when the call happens; keeping the reference would show only the last dot. One page and null colors should record no calls at all. A view built through the two-argument constructor should draw the same row as one built with a default style of 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of page dots, each painted with its own entry from colors. setData sets
  * the count and colors, and setCurrent moves the highlight; both invalidate, so onDraw lays the
- * row out again. The current page is drawn as a 16dp-wide pill and the others as 8dp circles,
- * separated by 10dp gaps.
+ * row out again. The current page is drawn as a wide pill and the others as circles, with equal
+ * gaps between them; the _DP constants hold the sizes.
  */
 package com.dorlebex.hitfitpro.main.adapter.holder.viewholder.cardstack;
 
@@ -16,11 +16,20 @@
 import app.util2.DisplayUtils;
 
 public class IndicatorView extends View {
+    // Height of every dot, and the width of those that are not current.
+    private static final int DOT_DP = 8;
+    private static final int CURRENT_WIDTH_DP = 16;
+    private static final int GAP_DP = 10;
+    // Half the height, so that the short sides are fully rounded.
+    private static final int CORNER_DP = DOT_DP / 2;
+
     public Context context;
     public Paint paint;
     public int pageCount;
     public int[] colors;
     public int current=0;
+    // Refilled for each dot while drawing.
+    private final RectF rectF = new RectF();
 
     public IndicatorView(Context context) {
         super(context);
@@ -28,8 +37,7 @@
     }
 
     public IndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,32 +60,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setData supplies colors. From then on colors must hold at least
-        // pageCount entries, since every index up to pageCount-1 is read.
-        if(colors == null){
+        // Nothing is drawn until setData supplies colors, nor for fewer than two pages. Otherwise
+        // colors must hold at least pageCount entries, since every index up to pageCount-1 is read.
+        if(colors == null || pageCount <= 1){
             return;
         }
-        if(pageCount > 1){
-            int startx = DisplayUtils.dp2px(10, context);
-            int left = 0;
-            RectF rectF = null;
-            for(int i=0;i<pageCount;i++){
-                paint.setColor(colors[i]);
-                if(i == current){
-                    rectF = new RectF(left, 0,left + DisplayUtils.dp2px(16, context),
-                            DisplayUtils.dp2px(8, context));
-                }else{
-                    rectF = new RectF(left, 0,left + DisplayUtils.dp2px(8 , context),
-                            DisplayUtils.dp2px(8, context));
-                }
-                // The next dot starts after this one's width plus the 10dp gap; with 3 pages and
-                // current 1, the left edges are 0, 18dp and 44dp.
-                left += (startx + rectF.width());
-                // A 4dp radius on an 8dp-tall rect turns the 8dp dots into circles and the 16dp
-                // one into a pill.
-                canvas.drawRoundRect(rectF, DisplayUtils.dp2px(4, context),
-                        DisplayUtils.dp2px(4, context), paint);
-            }
+        int dotSize = DisplayUtils.dp2px(DOT_DP, context);
+        int currentWidth = DisplayUtils.dp2px(CURRENT_WIDTH_DP, context);
+        int gap = DisplayUtils.dp2px(GAP_DP, context);
+        int radius = DisplayUtils.dp2px(CORNER_DP, context);
+        int left = 0;
+        for(int i=0;i<pageCount;i++){
+            int width = i == current ? currentWidth : dotSize;
+            paint.setColor(colors[i]);
+            rectF.set(left, 0, left + width, dotSize);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // The next dot starts after this one's width plus the gap; with 3 pages and
+            // current 1, the left edges are 0, 18dp and 44dp.
+            left += width + gap;
         }
     }
 
